The repository that looks up pending charges and pays outstanding ones reports every problem as a bare null. A network failure, a rejected request (for example an expired session) and an unreadable reply all look the same, so the screen can only show a generic error. Worse, if the payment reply cannot be read, nothing is emitted at all and the screen waits forever. Each call should now say why it failed, with the HTTP status when there is one, and the payment call should always settle, emitting null when its reply cannot be read.

Today both methods hand back a fresh LiveData and fill it once from the Retrofit callback. In getPendingPayment, onResponse sets `response.body()` and onFailure sets null. The javadoc already admits the weakness: a non-2xx reply also produces null because Retrofit leaves `body()` null then, so an observer cannot tell "the server said no" from "we never reached the server". payOutstandingPendingPayment has the same split. Its else branch and its onFailure both emit null. It has a third outcome that is worse: when `response.body().string()` throws an IOException, the catch only prints the stack trace and never touches `data`, so whoever observes it is never called.

The ViewModel builds a single repository and keeps the two LiveData it gets from these methods, `LiveData<GetPendingChargesResponse>` and `LiveData<Object>`. Those types have to stay. Wrapping the values in a result type would break the ViewModel's fields and whatever observes them, so a wrapper is not an option here. The failure reason has to travel beside the data, not inside it.

I will give the repository two more LiveData, one per operation, each holding a small failure description. That description is a nested static class RequestFailure with a status code and a message. A constant NO_STATUS of -1 stands for "there was no HTTP reply to speak of". That covers onFailure, where the request never completed, and the IOException while reading the body. An isHttpError helper tells those apart from a real status. I am not tempted to squeeze the reason into the existing LiveData<Object> by emitting a String or a Throwable on failure. That would change what the ViewModel gets today for a success string, and it would make the pending-charges call inconsistent with the pay call.

I use a separate LiveData per operation rather than one shared "last failure". A shared one would be wrong as soon as both calls run close together: a successful pending-charges lookup would wipe out the record of a failed payment. Each operation clears its own failure to null when it ends well, so the value always describes that operation's latest outcome and never a stale one from an earlier attempt.

Order matters inside the callbacks. Retrofit on Android delivers enqueue callbacks on the main thread, as the existing comment says, so setValue is fine and runs synchronously. I set the failure before setting `data`. An observer of the data LiveData that sees null can then read the failure's current value right away and find the matching reason, rather than the previous one.

For getPendingPayment, a response that is not `isSuccessful()` records `response.code()` and `response.message()`, and a successful one clears the failure. onFailure records NO_STATUS with `t.getMessage()`. The data still receives exactly what it receives today, `response.body()` or null. A 2xx with an empty body, such as a 204, still yields null data, but no failure is recorded, because the server did not reject anything. I keep that distinction on purpose and state it in the javadoc.

In payOutstandingPendingPayment, the success path clears the failure after the body string is read, then sets the data as before. The null-body branch records the status only when the reply was not successful. The catch for IOException now records NO_STATUS with the exception's message and also sets `data` to null, so the observer always gets called. That is the one change a caller will feel in its existing LiveData: where nothing arrived before, null now arrives. This matches how the other failures already behave, and it is what the ViewModel can already handle. onFailure records NO_STATUS and emits null as before.

Two examples. Suppose the pending-charges endpoint answers 401. Today the observer gets null and nothing else. Afterwards it still gets null, and the pending-payment failure already holds status 401 with the reason phrase OkHttp parsed. Under HTTP/2 that phrase can be an empty string, so callers should branch on the code, not the message. Now suppose the device is offline when paying. Today it is null again. Afterwards it is null with a failure of -1, the throwable's message, and isHttpError false. If the pay reply arrives but its stream breaks during `string()`, today the observer hangs. Afterwards it receives null, with a failure of -1 and the IOException message.

Comments have to follow the behaviour. The class javadoc gains a sentence about the failure LiveData. The getPendingPayment javadoc no longer claims the two nulls are indistinguishable. The pay call's javadoc mentions the failure channel, and the catch-block comment that says observers keep waiting becomes false and must go. The comment that the request body cannot fail to build stays as it is.

I am not touching the request itself. The headers, the `patient_id` JSON key and the endpoints stay as they are, since the server relies on them. The new getters are additions, so the ViewModel compiles unchanged. It can adopt them later to show a session-expired message or a retry prompt.

A test should mock the two service interfaces and drive each callback path. For each one it should check the emitted data value and the failure value. The cases are 2xx with a body (data set, failure null), non-2xx (data null, failure carrying that exact code), onFailure (data null, NO_STATUS), and, for the pay call, a ResponseBody whose read throws (data null, NO_STATUS). It should also check that a success after a failure clears it, and that a failure in one operation leaves the other operation's failure untouched.

@@ -25,17 +25,59 @@
 
 /**
  * Wraps the pending-payment lookup and the pay-outstanding call. Each method returns a fresh
- * LiveData that the Retrofit callback fills once.
+ * LiveData that the Retrofit callback fills once. Alongside it, each operation keeps a failure
+ * LiveData that explains why the last call of that operation produced null, or holds null when
+ * it ended well.
  */
 public class CheckPendingPaymentRepository {
 
     private final RetrofitApiService.CheckPendingPaymentDeleteAccount apiRequest = RetrofitClient.getRetrofitInstance().create(RetrofitApiService.CheckPendingPaymentDeleteAccount.class);
     private final RetrofitApiService.PayOutstandingPendingPayment payOutstandingPendingPayment = RetrofitClient.getRetrofitInstance().create(RetrofitApiService.PayOutstandingPendingPayment.class);
 
+    private final MutableLiveData<RequestFailure> pendingPaymentFailure = new MutableLiveData<>();
+    private final MutableLiveData<RequestFailure> payOutstandingFailure = new MutableLiveData<>();
 
     /**
-     * Posts the response body, or null on network failure. A non-2xx reply also yields null
-     * because body() is null then, so observers cannot tell the two apart.
+     * Why a request produced null instead of a result. statusCode is the HTTP status of a non-2xx
+     * reply, or NO_STATUS when no reply arrived or its body could not be read.
+     */
+    public static final class RequestFailure {
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final String message;
+
+        RequestFailure(int statusCode, String message) {
+            this.statusCode = statusCode;
+            this.message = message;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isHttpError() {
+            return statusCode != NO_STATUS;
+        }
+    }
+
+    public LiveData<RequestFailure> getPendingPaymentFailure() {
+        return pendingPaymentFailure;
+    }
+
+    public LiveData<RequestFailure> getPayOutstandingFailure() {
+        return payOutstandingFailure;
+    }
+
+
+    /**
+     * Posts the response body, or null on network failure or a non-2xx reply. The failure is set
+     * before the data, so an observer that receives null can read getPendingPaymentFailure() to
+     * learn which case it was. A 2xx reply without a body yields null with no failure.
      */
     public LiveData<GetPendingChargesResponse> getPendingPayment(String id) {
         final MutableLiveData<GetPendingChargesResponse> data = new MutableLiveData<>();
@@ -45,11 +87,17 @@
                 GlobalMethods.GlobalLogs("=getPendingChargesResponse=", "=========getPendingChargesResponse=========" + response);
                 // setValue is allowed here because Retrofit on Android delivers enqueue callbacks
                 // on the main thread.
+                if (response.isSuccessful()) {
+                    pendingPaymentFailure.setValue(null);
+                } else {
+                    pendingPaymentFailure.setValue(new RequestFailure(response.code(), response.message()));
+                }
                 data.setValue(response.body());
             }
 
             @Override
             public void onFailure(@NonNull Call<GetPendingChargesResponse> call, @NonNull Throwable t) {
+                pendingPaymentFailure.setValue(new RequestFailure(RequestFailure.NO_STATUS, t.getMessage()));
                 data.setValue(null);
             }
         });
@@ -58,7 +106,8 @@
 
     /**
      * Sends {"patient_id": id} and emits the raw response text, not a parsed model, hence LiveData
-     * of Object.
+     * of Object. Any failure emits null, after getPayOutstandingFailure() has been set to the
+     * reason.
      */
     public LiveData<Object> payOutstandingPendingPayment(String patientID) {
 
@@ -83,21 +132,30 @@
 
                         // the body can only be read once
                         String responseString = response.body().string();
+                        payOutstandingFailure.setValue(null);
                         data.setValue(responseString);
                         GlobalMethods.GlobalLogs("=payOutstandingPendingPayment=", "=========payOutstandingPendingPayment=========" + responseString);
                     } else {
-                        // Null means no body, e.g. a non-2xx response; observers get the same null
-                        // on network failure.
+                        // Null means no body. For a non-2xx response the failure carries its
+                        // status; a 2xx reply without a body leaves no failure.
+                        if (response.isSuccessful()) {
+                            payOutstandingFailure.setValue(null);
+                        } else {
+                            payOutstandingFailure.setValue(new RequestFailure(response.code(), response.message()));
+                        }
                         data.setValue(null);
                     }
                 } catch (IOException e1) {
-                    // If reading the body throws, nothing is emitted and observers keep waiting.
+                    // An unreadable body still settles the call with null, so observers never hang.
                     e1.printStackTrace();
+                    payOutstandingFailure.setValue(new RequestFailure(RequestFailure.NO_STATUS, e1.getMessage()));
+                    data.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                payOutstandingFailure.setValue(new RequestFailure(RequestFailure.NO_STATUS, t.getMessage()));
                 data.setValue(null);
             }
         });
